Menu rows show stale state from whichever item their recycled view last displayed. The content line is emptied on every bind but never hidden again. A row that once showed text keeps an empty content line afterwards. That includes rows with sub-menus and rows whose first text entry is blank. The icon view also keeps the previous item's picture until the new image arrives, or keeps it for good if loading fails. Each row should look exactly as its own data says, however it got there. Otherwise the menu's layout and icons depend on scrolling history.

The holder resets part of its state at the top of `fillViews`: it hides the arrow, sets the content text to "", and either hides the icon view or starts a load into it. The content view's visibility is not part of that reset. The only call that touches it is `contentView.setVisibility(View.VISIBLE)`, which runs whenever `hasSubMenu` is 0 and the text list has at least one entry. Once a holder has passed through that branch, its content view stays visible for every later item it is bound to. The javadoc above `fillViews` says a recycled holder shows only the state of the current item, and for the content view that is not true.

The result depends on history. A fresh holder bound to a row with a sub-menu shows the content view with whatever visibility the layout gives it, probably hidden. A recycled holder bound to the same row shows an empty visible content line, because an earlier item turned it on. The same happens inside the no-sub-menu branch. The first entry's text may be empty while its url is not. The content view is then made visible with no text, so the row reserves an empty line just to carry an arrow.

Take a concrete sequence. Item A has `hasSubMenu` 0 and a text list whose first entry has text "VIP 3" and an empty url. The row shows "VIP 3" and no arrow, unless A has its own url or sub-items. The holder is then reused for item B, with `hasSubMenu` 1 and a non-empty sub-item list. Today the text becomes "" and the visibility stays VISIBLE, and the arrow appears. Afterwards the content view will be GONE and the arrow will still appear. For an item C with `hasSubMenu` 0 and a first entry of text "" and a non-empty url, today the content view is visible and empty and the arrow is shown. Afterwards the content view is hidden and the arrow is still shown.

The icon has the same kind of leak. When the icon string is empty, the view is only hidden and the drawable from the last item stays in it. When a later item has an icon, the view becomes visible at once and shows that stale drawable until `displayImageForView` delivers the new image. If the load fails, the stale image may stay indefinitely. Clearing the drawable before deciding anything removes that window. `setImageDrawable(null)` is a plain platform call on `ImageView`, and the loader sets its result after it, so the clear cannot overwrite the new image. A load still pending for an earlier url may be cancelled when the loader gets a new request for the same view; that still has to be checked against the loader. Even if it is not cancelled, the clear at least ensures the starting state is empty.

I want the rule to be that every view depending on the item is reset first and then turned on only by that item's data. I also considered the smaller option of setting the content view to GONE in the `else` paths. There are several such paths: no sub-menu flag, missing list, empty list, empty text. Covering each would scatter the rule across four places and make it easy to miss one again. Hiding the content view together with emptying its text puts the reset in one place. Making it visible exactly where text is set ties visibility to having something to show. The old comment describing the content view as "cleared by setting "" rather than hidden" becomes false, so it goes away with the old visibility call.

I am also splitting `fillViews` into a small part for the icon and a part for content and arrow. This is not for its own sake. The icon reset and the content/arrow reset are independent, and each is easiest to check when its reset and fill sit together. `fillViews` keeps its name and still sets the title first. `bindView` still calls it from both branches, so the preference-based logging around it is untouched. Everything after the reset lines in the content/arrow part keeps its current order. That includes the text-list check, the `Log.e` of the item's url, the text-list url turning on the arrow, the item's own url turning on the arrow, and the sub-item check that runs last and can only turn the arrow on.

The arrow logic does not change. It starts GONE and any of the three sources can turn it on, exactly as now. The comments about the item's url and about the sub-item list staying authoritative remain accurate. The title is still set from `getTitle()` on every bind.

There are some edge cases. A text list whose first entry has text but no url now shows the content and no arrow from the list. That is the same as before, apart from the visibility now being explicit. A text list that is present but empty leaves the content view hidden and empty; today it stays in whatever state it was left in. An item with `hasSubMenu` other than 0 never shows content, which matches the intent that the content line belongs to rows without a second-level menu. I am not touching how only the first text entry is used.

Callers are unaffected in their signatures. `SingleAdapter` creates the holder with `new SingleViewHolder(view)` and binds it through the base class, and none of the public fields change. What a user will notice is visual. Rows with a sub-menu, or with a blank first text entry, no longer carry an empty content line after recycling. Icons no longer briefly or permanently show another row's picture.

A test should bind one holder repeatedly and assert the view states after each bind. Bind item A with text "VIP 3" and check the content view is VISIBLE with that text. Then bind item B with `hasSubMenu` 1 and sub-items, and check the content view is GONE, its text is "", and the arrow is VISIBLE. Then bind item C with an empty first text and a url, and check the content view is GONE and the arrow is VISIBLE.

For the icon, bind an item with an icon, then one without, then one with a different icon. Check that the image view's drawable is null right after each bind, before any loader callback, and that the visibility follows the icon string. A fresh holder and a recycled holder bound to the same item should end in identical states. That equality is the property the javadoc promises.

@@ -61,19 +61,38 @@
     }
 
     /**
-     * The icon, the arrow and the content text are reset for every item, so a recycled holder
-     * shows only the state of the current item.
+     * The icon, the arrow and the content text are reset for every item, including the icon's
+     * drawable and the content view's visibility, so a recycled holder shows only the state of
+     * the current item.
      */
     private void fillViews(){
         titleView.setText(currentItem.getTitle());
-        secondPagerView.setVisibility(View.GONE);
-        contentView.setText("");
+        bindIcon();
+        bindContentAndArrow();
+    }
+
+    /**
+     * Clears the drawable of the previous item before a new load starts, so a slow or failed
+     * load, or a hidden icon view, never keeps another row's picture.
+     */
+    private void bindIcon() {
+        iconView.setImageDrawable(null);
         if (!TextUtils.isEmpty(currentItem.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForView(iconView,currentItem.getIcon());
         }else{
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The content view starts hidden and empty and the arrow starts hidden; both are turned on
+     * only by the data of the current item.
+     */
+    private void bindContentAndArrow() {
+        secondPagerView.setVisibility(View.GONE);
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
         /**
          * 是否有二级菜单，1：有；0：无
          */
@@ -86,14 +105,14 @@
                 Q1LogUtils.d("SingleViewHolder refreshView text:" + text);
                 if (!TextUtils.isEmpty(text)) {
                     contentView.setText(text);
+                    // The content view is shown only when there is text for it, so a row whose
+                    // first entry has no text does not keep an empty line.
+                    contentView.setVisibility(View.VISIBLE);
                 }
                 Log.e("Q1SDK","1111url = "+currentItem.getUrl());
                 if(!TextUtils.isEmpty(url)){
                     secondPagerView.setVisibility(View.VISIBLE);
                 }
-                // This is the only place the content view is made visible. Elsewhere it is cleared
-                // by setting "" rather than hidden.
-                contentView.setVisibility(View.VISIBLE);
             }
             // The item's own url also turns the arrow on, even when the text list is empty or
             // missing.
